The horizontal list can only be moved by swiping or by tapping the arrow areas beside the centred icon. The activity does nothing with the rotating crown or bezel that many Wear OS watches have, so the most natural one-handed way to browse categories and saved faces goes unused. Turning the crown should step exactly one item in the direction of rotation, the same way an arrow tap does. It should not go past the first item or the back item, and it should do nothing while touches are blocked during a delete.

Today every way of moving the list is touch-based. In onCreate the two tap areas are sized to half the space beside the centred icon, and each click calls itemListView.smoothUserScrollBy with a local final scrollDistance of half the screen width plus half the icon size. With a 320-pixel screen and a 160-pixel icon that is 240 pixels, one item pitch given the 80-pixel left margin set in onBindViewHolder. The scroll callback hides the left arrow and tap area on position 0 and the right ones on the last (back) position, so a tap can never push past either end. Crown rotation arrives as a generic motion event, and nothing in this activity listens for those.

The fix is to turn each crown step into the same one-item scroll that an arrow tap performs. The distance should stay in one place, so scrollDistance stops being a local in onCreate and becomes a protected field assigned there. The anonymous tap listeners keep referring to scrollDistance by the same name and now resolve to the field, so the taps behave exactly as before. I update the comment above it to say that a crown step uses the same distance.

I keep the rotary logic in a single protected method, onRotaryScroll, so subclasses that change the item sizes or layout can override it. Two entry points call it. One is a generic-motion listener on itemListView, which runs before the view's own handling when the list has focus. The other is an override of the activity's onGenericMotionEvent, which catches the event when no view takes it, for example when nothing is focused. The listener matters because RecyclerView probably handles some scroll events itself, and a raw free scroll would skip the arrow bookkeeping and depend on the snapping view to settle. Routing through smoothUserScrollBy keeps the movement identical to a tap.

The method only reacts to ACTION_SCROLL events whose source includes the rotary encoder. I use InputDeviceCompat.SOURCE_ROTARY_ENCODER and MotionEventCompat.AXIS_SCROLL from the v4 support library rather than the framework constants. The framework versions need a newer API level, and the support library is already on the classpath through the v7 RecyclerView the file imports. Everything else returns false, so it goes on to normal handling and the activity override falls back to super.

The direction comes from the negated AXIS_SCROLL value. That is the usual convention, where clockwise rotation reports a negative value and so probably means "forward", to the right. The method reads the centred position the same way onResume already does, from the Integer tag that onBindViewHolder puts on each item view. If the centre view is null, for instance before the first layout, the event is consumed and ignored.

The end stops mirror the arrow visibility rules. A backward step at position 0 and a forward step at mAdapter.getItemCount() - 1 are swallowed, so the crown cannot scroll past the first item or past the back item. Take a categories list of three categories plus back, four items in all, centred on position 1. A clockwise detent gives a positive delta and a scroll of +240 pixels, landing on position 2. Another lands on the back item at position 3, and a third does nothing. Today the same turning produces no response from the activity at all.

A crown turn usually delivers several events in quick succession. If each one started a new smoothUserScrollBy while the previous one was still animating, the list would overshoot by several items, or the snapping would fight the queued distances. So I keep lastRotaryStepTime and ignore steps that arrive within ROTARY_STEP_INTERVAL_MS (250 ms) of the last accepted one. A time gate needs nothing beyond System.currentTimeMillis. The alternative, reading the recycler's scroll state, depends on what SnappingRecyclerView exposes, and that would still have to be checked. The events in between are consumed rather than passed on, so the view's own scrolling does not move the list between steps.

Touch blocking needs care. During a delete, onActivityResult sets FLAG_NOT_TOUCHABLE, removes the face after 200 ms, and decides 500 ms later whether to finish or redraw. onLongItemClick sets the same flag before handing off to the delete hook. Crown events are not touches, so the flag alone does not stop them. A crown step in that window could move the centre while deletePos is being removed. onRotaryScroll therefore checks the window's attribute flags and consumes the event without scrolling while FLAG_NOT_TOUCHABLE is set. Once onResume or the delete path clears the flag, the crown works again.

Nothing changes for callers. The constants, fields and hooks that subclasses override keep their names and behaviour. MSListActivity calls super.onCreate, so it picks up the crown handling without change. The tap listeners, titles and click routing are untouched.

A Robolectric test should build the activity, centre position 0, and feed a rotary ACTION_SCROLL event with a negative AXIS_SCROLL. It should assert that the centre moves to position 1 and the title changes, as the existing tap test does with "Black" and "Blue". A second event within the interval should not move further. A backward event at position 0 and a forward one at the back item should leave the position unchanged. With FLAG_NOT_TOUCHABLE set, an event should be consumed and the centre should stay put.

@@ -16,10 +16,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.InputDeviceCompat;
+import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.wear.widget.BoxInsetLayout;
 import android.support.wearable.activity.WearableActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -92,6 +95,14 @@
     protected MyLookData selectedFaceData;
 
     protected int resumeDelay = 0;
+
+    /**
+     * Distance one arrow tap or one crown step scrolls; set in onCreate.
+     */
+    protected int scrollDistance;
+
+    private static final long ROTARY_STEP_INTERVAL_MS = 250;
+    private long lastRotaryStepTime = 0;
 
     protected enum ListType {
         Categories,
@@ -218,10 +229,10 @@
         rightTapArea.setMinimumWidth((Constants.SCREEN_WIDTH - (int) getResources()
                 .getDimension(R.dimen.list_item_icon_size)) / 2);
 
-        // One tap scrolls by half the screen plus half an icon: (320 + 160) / 2 = 240 pixels with
-        // the figures above, which is the 160-pixel icon plus the 80-pixel left margin set in
-        // onBindViewHolder, if an item is exactly icon-sized.
-        final int scrollDistance = (Constants.SCREEN_WIDTH +
+        // One tap or one crown step scrolls by half the screen plus half an icon: (320 + 160) / 2
+        // = 240 pixels with the figures above, which is the 160-pixel icon plus the 80-pixel left
+        // margin set in onBindViewHolder, if an item is exactly icon-sized.
+        scrollDistance = (Constants.SCREEN_WIDTH +
                 (int) getResources().getDimension(R.dimen.list_item_icon_size)) / 2;
 
         leftTapArea.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +275,14 @@
                 }
             }
         };
+
+        // Crown rotation steps one item at a time, handled before the list's own scrolling.
+        itemListView.setOnGenericMotionListener(new View.OnGenericMotionListener() {
+            @Override
+            public boolean onGenericMotion(View view, MotionEvent event) {
+                return onRotaryScroll(event);
+            }
+        });
 
         // While initialisation is running, the adapter is filled by this callback on completion
         // instead of in onResume, which skips populating in that case.
@@ -419,6 +438,45 @@
         parentKey = intent.getStringExtra("Up Stream");
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        return onRotaryScroll(event) || super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Turns a crown rotation into a one-item scroll in the direction of rotation, like an arrow
+     * tap. Steps are swallowed at either end of the list, while touches are blocked and within
+     * ROTARY_STEP_INTERVAL_MS of the previous step, so a fast turn still moves item by item.
+     */
+    protected boolean onRotaryScroll(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_SCROLL
+                || (event.getSource() & InputDeviceCompat.SOURCE_ROTARY_ENCODER) == 0) {
+            return false;
+        }
+        // ignore crown input while touches are blocked, e.g. while a deletion is applied
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+            return true;
+        }
+        float delta = -event.getAxisValue(MotionEventCompat.AXIS_SCROLL);
+        View centerView = itemListView.getCenterView();
+        if (delta == 0 || centerView == null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRotaryStepTime < ROTARY_STEP_INTERVAL_MS) {
+            return true;
+        }
+        int currentPosition = (Integer) centerView.getTag();
+        int direction = delta > 0 ? 1 : -1;
+        if ((direction < 0 && currentPosition == 0)
+                || (direction > 0 && currentPosition == mAdapter.getItemCount() - 1)) {
+            return true;
+        }
+        lastRotaryStepTime = now;
+        itemListView.smoothUserScrollBy(direction * scrollDistance, 0);
+        return true;
+    }
+
     protected List<?> getOtherList() {
         return new ArrayList<>();
     }
